The employment-status badge on each alumni row is drawn with raw pixel sizes: the corner radius, the outline width and the side padding are all fixed pixel counts. On high-density phones the badge looks cramped, with a hairline outline and almost square corners, while on low-density screens it looks right. Entries with no status still show an empty outlined pill.

The badge should keep the same physical size on every screen density. Rows without a status should show no badge. The current colour rule stays as it is: "离职" in the orange colour and everything else in the dark blue.

Today the status badge is built inline in getView. A new GradientDrawable gets setCornerRadius(10) and setStroke(1, …). The TextView then gets that drawable as its background and setPadding(10, 0, 10, 0). All three of these APIs take pixels, and the existing comment already says the values are raw pixel values that look smaller on denser screens. Nothing converts them, so the badge has a different physical size on each device. The row layout is probably written in dp like any other resource layout, so the badge is the one element that does not scale with the rest of the row.

The second gap is the empty case. The colour check uses "离职".equals(...), so a null status does not crash and falls into the blue branch. After that the code still gives the view the outlined background, calls setText with null, and sets the padding. The result is an empty blue-outlined pill 20 pixels wide plus the stroke, sitting next to the department name. An empty status means there is nothing to show, so the row should simply not have a badge.

Two concrete examples make the difference clear. On a density of 3.0 with status "离职", the current code draws a corner radius of 10px, a 1px orange outline and 10px of padding on each side. On that screen this is about 3.3dp of rounding and a third of a dp of stroke. With dp-based sizes the same entry gets a 30px radius, a 3px outline and 30px of padding, so it looks the way it does on a 1.0-density screen. On a 1.0-density screen the new values come out to exactly 10, 1 and 10 pixels. That matches what was there before, so the dp numbers I choose are the old pixel numbers and the design intent stays the same. For an entry whose getOnjob_type() returns null, the current code shows a blue empty pill. The new code sets the badge view to GONE.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from mContext.getResources(). This is the standard platform conversion and needs no new dependency. The adapter is created with the application context, and its resources carry the device's display metrics, so the conversion is correct there too. I considered moving the sizes into dimens resources. That would need new resource entries in another file, and this change should stay inside the adapter. Named constants in dp give the same readability.

For the stroke, a plain Math.round of 1dp could come out as zero on a very low-density screen (0.75 rounds to 1, but lower densities could round down). I clamp it with Math.max(1, …) so the outline never disappears. The horizontal padding is rounded to an int because setPadding takes ints. The corner radius stays a float because setCornerRadius accepts one.

Because the badge logic grows, I move it out of getView into its own method that takes the TextView and the status string. I also pull the colour choice into a small method that returns the colour int. The current code repeats getColor twice per branch, once for the stroke and once for the text. One lookup that feeds both keeps the two colours from ever drifting apart. The literal "离职" becomes a named constant. The comparison stays an equals call on the constant, so null still lands in the blue branch for the colour, although a null status now never reaches that point.

Recycling is the main edge case. Rows are reused through the holder kept in the view tag. If a row that was hidden for an empty status is recycled for an entry that has one, it must become visible again. So the method sets VISIBLE explicitly on every non-empty bind, not only GONE on empty ones. The text is also set on every bind before the emptiness check, so a hidden badge never keeps the previous entry's string and a reused view cannot flash stale text.

I count a status that is only whitespace as empty as well. A string like " " would otherwise produce a pill that looks blank. Trimming is used only for that check. The text shown and the text compared with "离职" are the value as it arrives, so an exact "离职" is still the only value that turns orange. This matches the current rule.

I choose GONE over INVISIBLE because an absent badge should not reserve space. If the row layout is a LinearLayout or a RelativeLayout, neighbouring views probably depend on the badge's position. That still has to be checked against the layout file. If some view is aligned to the badge, GONE lets RelativeLayout fall back to the parent, which is usually the intended result for a missing tag.

The order of background and padding stays as it is. setBackground can reset padding from the drawable's own padding, so setPadding still comes after it, and I carry the existing explanatory comment along with the move. The comment saying the sizes are raw pixel values is no longer true, so it goes. The file header comment needs to say that the badge is sized in dp and is hidden when there is no status. The comment about equals sending null to the else branch moves with the colour logic and gets rewritten to match it.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity keeps creating the adapter with the application context and its list. The data bound to the image, name, staff number and department is exactly as before. Only the badge's pixel sizes and its visibility for empty statuses differ.

A test should pin down several things. With a status of "离职", the badge is visible, its text colour equals R.color.org_color, and its horizontal padding equals the 10dp conversion for the test's display metrics, which is 30 at density 3.0. With any other non-empty status, such as an on-job label, it gets blue_dark_color. With null, with "" and with "  ", the badge is GONE. Another test should bind an empty status and then a non-empty one through the same convertView and check that the badge comes back visible with the new text. A last one can check that at a density of 1.0 the padding is still 10 pixels.

@@ -1,13 +1,17 @@
 /*
  * Binds alumni entries to rows with a thumbnail loaded by Glide, a name, a staff number, a
  * department and an employment-status badge. The badge background is a rounded GradientDrawable
- * built on each bind. Its outline and text colour depend on whether the status text equals "离职".
+ * built on each bind, sized in dp so that it keeps the same physical size on every screen density.
+ * Its outline and text colour depend on whether the status text equals "离职". A row without a
+ * status (null, empty or only whitespace) shows no badge at all.
  * Row widgets are cached in a holder kept as the view tag.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 public class PocketPerListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PocketPerModel.PocketPer.ListBeanX> mDatas;
+
+    /** 状态标签圆角半径（dp） */
+    private static final float STATE_CORNER_RADIUS_DP = 10f;
+    /** 状态标签描边宽度（dp） */
+    private static final float STATE_STROKE_WIDTH_DP = 1f;
+    /** 状态标签左右内边距（dp） */
+    private static final float STATE_PADDING_HORIZONTAL_DP = 10f;
+    /** 离职状态文本 */
+    private static final String STATE_LEFT = "离职";
 
     public PocketPerListAdapter(Context mContext, List<PocketPerModel.PocketPer.ListBeanX> mDatas) {
         this.mContext = mContext;
@@ -75,28 +88,54 @@
         holder.mDepartment.setText(mDatas.get(position).getDepartment_name());
 
         //状态
+        bindState(holder.mState, mDatas.get(position).getOnjob_type());
+        return convertView;
+    }
+
+    /**
+     * 设置状态标签：圆角描边背景、文字颜色与内边距，尺寸按 dp 换算。
+     * 没有状态文本时隐藏标签。
+     */
+    private void bindState(TextView stateView, String state) {
+        // A recycled row may still carry the previous entry's badge, so the text is reset and the
+        // visibility is set on every bind, in both directions.
+        stateView.setText(state);
+        if (state == null || TextUtils.isEmpty(state.trim())) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+
+        int color = getStateColor(state);
         //圆角背景
         GradientDrawable drawable = new GradientDrawable();
-        // The corner radius, the stroke width and the padding below are raw pixel values, so they
-        // look smaller on denser screens.
-        drawable.setCornerRadius(10);
-        // Calling equals on the literal sends a null status to the else branch. "离职" gets
-        // org_color, and any other value, null included, gets blue_dark_color.
-        if ("离职".equals(mDatas.get(position).getOnjob_type())) {
-            drawable.setStroke(1, mContext.getResources().getColor(R.color.org_color));
-            holder.mState.setTextColor(mContext.getResources().getColor(R.color.org_color));
-        } else {
-            drawable.setStroke(1, mContext.getResources().getColor(R.color.blue_dark_color));
-            holder.mState.setTextColor(mContext.getResources().getColor(R.color.blue_dark_color));
-
-        }
-
-        holder.mState.setBackground(drawable);
-        holder.mState.setText(mDatas.get(position).getOnjob_type());
+        drawable.setCornerRadius(dpToPx(STATE_CORNER_RADIUS_DP));
+        // The stroke is at least one pixel wide so the outline never vanishes after rounding.
+        drawable.setStroke(Math.max(1, Math.round(dpToPx(STATE_STROKE_WIDTH_DP))), color);
+        stateView.setTextColor(color);
+        stateView.setBackground(drawable);
         // Padding is set after setBackground, since setting a background can change a view's
         // padding.
-        holder.mState.setPadding(10, 0, 10, 0);
-        return convertView;
+        int horizontalPadding = Math.round(dpToPx(STATE_PADDING_HORIZONTAL_DP));
+        stateView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * 状态颜色：text exactly equal to "离职" gets org_color, any other value gets blue_dark_color.
+     * The same colour is used for the outline and for the text.
+     */
+    private int getStateColor(String state) {
+        if (STATE_LEFT.equals(state))
+            return mContext.getResources().getColor(R.color.org_color);
+        return mContext.getResources().getColor(R.color.blue_dark_color);
+    }
+
+    /**
+     * dp 转 px，按当前屏幕密度换算
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     private class PocketPerListHolder {
